The colour picker dialog gives no sense of before and after. Once the user starts dragging, the colour the dialog opened with is gone from the screen. The only way back to it is to remember its hex value and type it in, which only works when the hex field is enabled. Pressing back discards the whole change.

The dialog should show the starting colour next to the current one, and let one tap put the starting colour back while the dialog stays open. Callers that want a compact dialog should be able to hide this row. The starting colour should survive a restart the same way the current colour already does.

Today the dialog stacks three things vertically: the `ColorPickerView`, a hex `EditText` that stays `GONE` until `setHexValueEnabled(true)`, and an OK button. The colour passed to the constructor goes straight into `colorPicker.setColor(color, true)` and is not kept anywhere. From then on the only colour the dialog knows is whatever `colorPicker.getColor()` returns. `onColorChanged` reacts to the view only by rewriting the hex text, and only while `hexValueEnabled` is true.

So the starting colour is lost as soon as the view moves. Nothing on screen shows what the colour was. The hex field shows only the current value, and by default it is not visible at all. A user who drags too far has two options. They can type the old hex value back in, if they remember it and if the caller enabled the field. Or they can back out, which drops the change without reporting anything, since only `onClick` calls the listener. Neither is a way to compare or to revert.

The cause is plain: `originalColor` does not exist. I add an `int originalColor` field set from the constructor's `color` argument. I also add two plain `View` panels in a horizontal `LinearLayout`. The left one, `oldColorPanel`, is painted once with the starting colour. The right one, `newColorPanel`, is repainted from `onColorChanged` on every change. Tapping the old panel calls a new public `resetColor()`, which does `colorPicker.setColor(originalColor, true)`. The file already relies on the second argument `true` to drive `onColorChanged`; the restore path says so in its comment. So a reset repaints the new panel and, when enabled, rewrites the hex field, with no extra bookkeeping.

I put the row directly under the colour view, before the hex field and OK. That keeps the colour surfaces together. The panels are sized with the same density arithmetic the constructor already uses for `pad`: 40 dp high, so at density 2 they are 80 px. Each panel gets weight 1 with zero width, so they split the row evenly. The gap between them is `pad / 2` on each inner side. The row has `pad` above and below so it does not touch the view or the field.

Order in the constructor matters. The listener is attached and `colorPicker.setColor(color, true)` is called at the very end. That call reaches `onColorChanged`, which now touches `newColorPanel` unconditionally. So the panel must exist before then. Building the row right after the colour view is added satisfies this, since both happen before `setContentView` and long before the listener is attached. I also paint `newColorPanel` with `color` when it is created, so it is correct even without the callback. The comment above the listener line says that while the hex field is disabled the call "changes nothing visible". That is no longer true, because the new panel is painted, so I rewrite that comment. The header comment at the top of the file lists the dialog's parts, so it also needs the panels and the reset behaviour.

For `onClick` I reuse the dialog's single `View.OnClickListener` rather than an anonymous listener, which matches how OK is wired. I branch on `v == oldColorPanel`: reset and return early, so the dialog stays open and the outer listener is not called. Every other view, which today means only OK, falls through to the unchanged path: report `getColor()` and dismiss. That keeps the existing rule that only OK reports a colour. Reverting is an edit inside the dialog, not a confirmation.

I considered giving a Reset button a text label next to OK instead of a tappable panel. The framework has `android.R.string.ok` but no stock "reset" string, and the file uses no resources of its own, so a labelled button would need a hard-coded English word. A swatch needs no text and also solves the comparison problem, which a bare button would not. I also considered a Cancel button, but back already cancels. What is missing is the middle ground of undoing the drag without leaving.

The option to hide the row is `setColorPanelsVisible(boolean)`. It toggles the row between `VISIBLE` and `GONE`, mirroring how `setHexValueEnabled` toggles the hex field. The default is visible, because the comparison is the point of the feature. `ColorPickerPreference` builds the dialog, sets its listener and enables the hex field. It will get the panels without any change on its side, and every call it makes keeps its meaning. `getOriginalColor()` is a plain instance getter for callers that want to know whether anything changed.

Saved state needs one more key. `onSaveInstanceState` already writes `"new_color"`, and `onRestoreInstanceState` reads it back into the view. I add `"old_color"` with `originalColor`. On restore I read it with `getInt("old_color", originalColor)`: a bundle without the key leaves the constructor's value in place instead of turning it into 0, a fully transparent black. Then I repaint the old panel. The existing `setColor(..., true)` for `"new_color"` then repaints the new panel through `onColorChanged`. The `"new_color"` key and its meaning stay as they are.

An example with current lines: the dialog opens with 0xFF102030, the hex field enabled, and the user drags to 0xFFFF0000. The field reads "#FF0000", and nothing on screen mentions 0x102030. Getting back means typing "#102030" and pressing Done. With the new lines, the right panel is red and the left panel still shows 0xFF102030. Tapping the left panel makes `getColor()` return 0xFF102030 again, provided the view stores the colour it is given, which the tests' colour assertions suggest. The hex field then reads "#102030" and is back in `hexTextColor`, because `updateHexValue` restores that colour. The dialog is still showing and the listener has not been called.

A second example covers the invalid-text path. The user types "zz" and presses Done; `ColorInputActionListener` turns the field red and leaves the view's colour alone. Tapping the old panel now resets the view to the starting colour and, through `updateHexValue`, also clears the red. Today the only way out of the red state is to pick a valid colour. Panels use `setBackgroundColor`, so a colour with partial alpha shows the dialog background through it. That is a reasonable hint that alpha is present, since the hex text masks alpha off.

Edge cases: resetting when nothing has changed is harmless; `setColor` with the same value at most rewrites the same hex text. Hiding the row does not stop `onColorChanged` from painting `newColorPanel`, which is cheap and keeps the panel correct if it is shown again later. `resetColor()` after a restore uses the restored `originalColor`, not a stale one.

A test should open the dialog with 0xFF102030, set the view to another colour through `getColorPicker`, then call `getOldColorPanel(dialog).performClick()`. It should assert that `getColor()` is 0xFF102030 again and that the dialog is still showing. It should check that the listener was not called by that click and was called by OK. It should also cover the red-text case, checking that a reset brings `getCurrentTextColor()` back to `getHexTextColor(dialog)`. A save and restore round trip should keep `getOriginalColor()`. The new static getters for the two panels follow the pattern of the existing `getHexField` and `getColorPicker`, so the tests can reach the panels the same way.

@@ -1,10 +1,12 @@
 /*
- * Builds a small dialog in code: a ColorPickerView, a single-line hex field and an OK button
- * stacked vertically. The view reports each change to this dialog's onColorChanged, which rewrites
- * the hex text only while the field is enabled. OK hands the view's colour to the dialog's own
- * listener and dismisses. The static getters expose the field, the view and the field's normal
- * text colour to code outside the class. The current colour survives a restart in the saved state
- * under "new_color".
+ * Builds a small dialog in code: a ColorPickerView, a row with an old and a new colour panel, a
+ * single-line hex field and an OK button stacked vertically. The view reports each change to this
+ * dialog's onColorChanged, which always repaints the new panel and rewrites the hex text only while
+ * the field is enabled. Tapping the old panel puts the starting colour back without closing. OK
+ * hands the view's colour to the dialog's own listener and dismisses. The static getters expose the
+ * field, the view, the panels and the field's normal text colour to code outside the class. The
+ * current colour survives a restart in the saved state under "new_color", the starting colour
+ * under "old_color".
  */
 package com.music.player.mp3.player.cut.colorpick;
 
@@ -25,7 +27,8 @@
 import unnamed.ColorInputActionListener;
 
 /**
- * The colour view, a hex field (hidden unless enabled; Done applies the typed colour through
+ * The colour view, old and new colour panels (the old one restores the starting colour when
+ * tapped), a hex field (hidden unless enabled; Done applies the typed colour through
  * ColorInputActionListener) and OK, which reports the colour to the listener and closes.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
@@ -35,6 +38,22 @@
     }
 
     private ColorPickerView colorPicker;
+    /**
+     * Holds the two colour panels; hidden through setColorPanelsVisible(false).
+     */
+    private LinearLayout panelRow;
+    /**
+     * Shows the colour the dialog opened with; tapping it puts that colour back into the view.
+     */
+    private View oldColorPanel;
+    /**
+     * Shows the colour currently held by the view, repainted from onColorChanged.
+     */
+    private View newColorPanel;
+    /**
+     * The colour passed to the constructor, kept so that the old panel can restore it.
+     */
+    private int originalColor;
     private EditText hexField;
     private boolean hexValueEnabled = false;
     /**
@@ -53,6 +72,25 @@
         layout.setPadding(pad, pad, pad, pad);
         colorPicker = new ColorPickerView(context);
         layout.addView(colorPicker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        originalColor = color;
+        // 40 dp high panels, split evenly, with half the padding between them on each side.
+        int panelHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        panelRow = new LinearLayout(context);
+        panelRow.setOrientation(LinearLayout.HORIZONTAL);
+        panelRow.setPadding(0, pad, 0, pad);
+        oldColorPanel = new View(context);
+        oldColorPanel.setBackgroundColor(color);
+        oldColorPanel.setOnClickListener(this);
+        LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams(0, panelHeight, 1f);
+        oldParams.rightMargin = pad / 2;
+        panelRow.addView(oldColorPanel, oldParams);
+        // Must exist before setColor below, whose callback repaints it.
+        newColorPanel = new View(context);
+        newColorPanel.setBackgroundColor(color);
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(0, panelHeight, 1f);
+        newParams.leftMargin = pad / 2;
+        panelRow.addView(newColorPanel, newParams);
+        layout.addView(panelRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hexField = new EditText(context);
         hexField.setSingleLine(true);
         hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -68,7 +106,7 @@
         layout.addView(ok, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
         // The listener is attached before setColor so that its callback reaches onColorChanged;
-        // while the hex field is still disabled, that call changes nothing visible.
+        // while the hex field is still disabled, that call only repaints the new colour panel.
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setColor(color, true);
     }
@@ -85,8 +123,38 @@
         return dialog.hexTextColor;
     }
 
+    public static View getOldColorPanel(ColorPickerDialog dialog) {
+        return dialog.oldColorPanel;
+    }
+
+    public static View getNewColorPanel(ColorPickerDialog dialog) {
+        return dialog.newColorPanel;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row with the old and new colour panels. It is shown by default.
+     */
+    public void setColorPanelsVisible(boolean visible) {
+        panelRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The colour the dialog opened with, or the one restored from saved state.
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * Puts the starting colour back into the view, which repaints the new panel and, when enabled,
+     * the hex field through onColorChanged. The listener is not told; only OK reports.
+     */
+    public void resetColor() {
+        colorPicker.setColor(originalColor, true);
     }
 
     public void setHexValueEnabled(boolean enable) {
@@ -115,10 +183,11 @@
     }
 
     /**
-     * From the colour view: the picked colour is shown in the hex field.
+     * From the colour view: the picked colour is shown in the new panel and in the hex field.
      */
     @Override
     public void onColorChanged(int color) {
+        newColorPanel.setBackgroundColor(color);
         if (hexValueEnabled) {
             updateHexValue(color);
         }
@@ -126,6 +195,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == oldColorPanel) {
+            // Reverting is an edit inside the dialog: it stays open and nothing is reported.
+            resetColor();
+            return;
+        }
         if (listener != null) {
             // Reports the colour held by the view; text typed in the field counts only once Done
             // has applied it to the view.
@@ -139,13 +213,18 @@
         Bundle state = super.onSaveInstanceState();
         // The key must match the one read in onRestoreInstanceState.
         state.putInt("new_color", getColor());
+        state.putInt("old_color", originalColor);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Passing true refreshes the hex field through onColorChanged when it is enabled.
+        // Without the key the constructor's colour stays the starting colour.
+        originalColor = savedInstanceState.getInt("old_color", originalColor);
+        oldColorPanel.setBackgroundColor(originalColor);
+        // Passing true repaints the new panel and refreshes the hex field through onColorChanged
+        // when it is enabled.
         colorPicker.setColor(savedInstanceState.getInt("new_color"), true);
     }
 }
